The health pickup is supposed to alternate between falling and waiting, like the flying object, but it only waits once. After it first becomes active it never waits again: when it falls off the bottom it is put straight back above the screen and keeps falling. After a pickup it is hidden but keeps falling unseen, and it is not clear that it ever becomes visible again. Extra lives therefore come far more often than the wait intends, or the item vanishes for good. The full wait should follow every fall-off and every pickup, and the item should show only while it is falling.

The health item is handled near the end of updateEntities. While healthItem.active is true it moves down by GameCanvas.moveStep each tick. Once its y passes GameUtils.screenHeight, it is respawned through spawn at a random x, and at a y between minus the screen height and minus its own height. While it is inactive, waitTicks counts up to 20000 / GameCanvas.tickPeriod, and then active is set to true and waitTicks goes back to zero. The flying object just above it follows the same pattern, except that when it leaves the screen it calls reset(), which probably switches it off so that its own wait starts again.

The cause of the problem is that nothing in the health branch ever sets active back to false. The respawn after falling off only moves the item, so the next tick it is falling again. With a tick period of 50 the intended wait is 400 ticks, but it is served exactly once, at the start. After that, an item respawned at a y of minus one screen height and moving 7 pixels per tick is back on screen after about screenHeight / 7 ticks, over and over. The header comment says the two objects alternate between moving and waiting, and for the health item that is not true.

The pickup path has a second weakness. On collision the code hides the sprite with setVisible(false) and lifts y by one sprite height, but the item stays active and keeps falling unseen. The platform's Sprite.collidesWith does not count an invisible sprite, so it cannot be picked up twice. Nothing in this class makes it visible again, though. Whether spawn restores visibility still has to be checked. If it does not, the item cycles forever, active but hidden, and the player never sees another health pickup. If it does, the player gets a fresh one within a screen's fall of the last, which is the same cadence problem as above.

I want one way of sending the item back to waiting, used both when it falls off the bottom and when it is picked up. A small private helper can respawn the item above the screen with the same random ranges used today, hide it, set active to false and clear waitTicks. The activation branch, where the wait has run out, then makes the sprite visible again. That way, visibility follows active and no longer depends on what spawn does. I also put the setVisible(false) inside the helper, so the pickup branch no longer needs its own call, and the parked item is hidden while it waits even if spawn happens to show it.

I considered copying the flying object and calling reset() on the health item. The health item is a TrafficSprite, though, and this class never calls reset on it, so I cannot assume it exists or what it does. Spawn, plus the two fields this file already writes, is what I know works. Another option is to keep the item active and just add a counter around the respawn, but that would duplicate the wait logic the inactive branch already has.

The collision test is now guarded by healthItem.active. A parked item sits above the screen and is hidden, so a collision is already unlikely. The guard states the rule directly: only a falling item can be picked up. It also covers the item before its first activation, whose position comes from elsewhere and is probably not something to rely on. The points, the sound and the lives cap at maxLives stay exactly as they are. Only the old lift of y by one height goes away, because the item now jumps straight to a fresh position above the screen.

One example shows the new cadence. With a tick period of 50 and the item picked up on some tick, the current code leaves it active and invisible to fall off and respawn. The new code parks it at once: active false, waitTicks 0, hidden. It then counts through 400 ticks before becoming visible and falling again. An item the player misses reaches y greater than the screen height, is parked the same way, and serves the same 400-tick wait.

The helper calls spawn on a sprite that it hides just afterwards. spawn may itself adjust visibility, so the helper calls spawn first and then hides the sprite, so the hidden state wins. nextFrame still runs on the tick the item falls off, as before. That only advances an animation frame on a sprite that is about to wait, so it is harmless.

The header comment and the inline comments have to match the new behaviour. The class comment now says that the health item goes back to waiting after it falls off or is picked up. The comment on the pickup explains why the item is parked rather than lifted. Nothing about the flying object or the goodies changes, and the game loop's public surface, the constructor and run, is untouched, so the scheduling in GameCanvas keeps working.

A test should pin three things. First, after a pickup, active is false, waitTicks is zero and the sprite is hidden. Second, the item becomes active and visible only after the tick on which waitTicks reaches 20000 / tickPeriod. Third, an item that passes the bottom of the screen without a pickup is parked the same way, so over many ticks there is never more than one health item falling per wait period. It is also worth checking that a collision while the item is inactive gives no points and no life.

@@ -4,7 +4,8 @@
  * play. It then always asks the canvas to refresh. After the player dies, ticks keep updating
  * until a countdown passes, and then the billboard is shown. Entity updates begin only after the
  * canvas spawn timer passes 10, and the flying object and health item alternate between moving and
- * waiting on tick counters.
+ * waiting on tick counters. The health item goes back to waiting, hidden above the screen, both
+ * when it falls off the bottom and when it is picked up, so every appearance follows a full wait.
  */
 package com.velviren.essentials;
 
@@ -153,8 +154,10 @@
          TrafficSprite healthItem = this.game.health;
          if(healthItem.active) {
             healthItem.y += GameCanvas.moveStep;
+            // An item that falls off the bottom without being picked up goes back to waiting,
+            // like the flying object does once it leaves the screen.
             if(healthItem.y > GameUtils.screenHeight) {
-               healthItem.spawn(GameUtils.randomInRange(healthItem.sprite.getWidth(), GameUtils.screenWidth - healthItem.sprite.getWidth() * 2), -GameUtils.randomInRange(healthItem.sprite.getHeight(), GameUtils.screenHeight));
+               this.parkHealthItem(healthItem);
             }
 
             healthItem.sprite.nextFrame();
@@ -163,21 +166,35 @@
          } else {
             healthItem.active = true;
             healthItem.waitTicks = 0;
+            // The item is hidden while it waits, so it is shown again only once it starts falling.
+            healthItem.sprite.setVisible(true);
          }
 
          playerSprite = this.game.playerController.sprite;
-         if(healthItem.sprite.collidesWith(playerSprite, false)) {
+         // Only a falling item can be picked up; a waiting item sits hidden above the screen.
+         if(healthItem.active && healthItem.sprite.collidesWith(playerSprite, false)) {
             this.game.addPoints(10);
             this.game.midlet.sound.play(3);
-            healthItem.sprite.setVisible(false);
-            healthItem.y -= healthItem.sprite.getHeight();
             // Picking up health raises lives by one, but never above maxLives.
             if(this.game.lives < this.game.maxLives) {
                ++this.game.lives;
             }
+
+            // A picked-up item is parked at once instead of falling on unseen, so the next one
+            // appears only after the full wait.
+            this.parkHealthItem(healthItem);
          }
       } else {
          ++this.game.spawnTimer;
       }
    }
+
+   private void parkHealthItem(TrafficSprite healthItem) {
+      // Respawns the item at a random x from one sprite width to the screen width minus two widths
+      // and at a random height above the screen, hides it and restarts its wait from zero.
+      healthItem.spawn(GameUtils.randomInRange(healthItem.sprite.getWidth(), GameUtils.screenWidth - healthItem.sprite.getWidth() * 2), -GameUtils.randomInRange(healthItem.sprite.getHeight(), GameUtils.screenHeight));
+      healthItem.sprite.setVisible(false);
+      healthItem.active = false;
+      healthItem.waitTicks = 0;
+   }
 }
